The login flow forgets the username and verification code from the last verify as soon as the system recreates the activity, for example on rotation. A user who has already verified then finds that the reset button on the change-password screen does nothing. Both values should survive recreation, so the user can finish the password reset without verifying again. Someone who has not verified should see no difference.

`username` and `verificationCode` are plain private properties of `LoginFlowActivity`, both starting as null and both set only when a verify is clicked. The comment on `verificationCode` states the consequence: while it is null, the reset button on the change-password screen does nothing. When the system recreates the activity, a new instance is built and both properties are null again, although the user has already verified. The Compose navigation back stack is probably restored on its own, so the user can land back on the change-password screen with a button that silently ignores them.

The values belong to the activity, so I use the activity's own mechanism for this. `onSaveInstanceState` writes both strings into the bundle, and `onRestoreInstanceState` reads them back into the same properties. Moving them into the view model would survive a rotation, but on its own it would not survive the process being killed in the background, and it would change how the destinations reach these values. With the bundle, every reader keeps using the same two properties. The other classes that hold a `LoginFlowActivity` reference, such as `NewDeviceUsernameStep`, need no change, because both properties are private and the constructor stays as it is.

Take a user who verifies with the username `sam@mail.example` and the code `482913`, then rotates the device. At present the new instance has null for both, so a click on reset sends nothing. With the change, the bundle carries the two strings, the new instance gets `sam@mail.example` and `482913` back, and the reset has its code. If the user rotates before any verify, both properties are null, `putString` stores null, and `getString` returns null. The reset button therefore still does nothing, which is correct because there is no code to send.

Timing matters for `username`, because it also seeds the new-device username field. The framework calls `onRestoreInstanceState` after `onStart`, and Compose content is normally composed once the view is attached to the window, which comes later. The seed should therefore see the restored value, but this is worth checking on a device. The code is needed only when reset is clicked, so it is in place well before then. After process death the view model probably starts fresh as well. Whether a reset can then still succeed depends on what the view model keeps, and that has to be checked separately. I leave `associatedAccounts` out, since it is a list of account objects rather than a simple string and is not what the reset button waits for.

The comments on both properties say they are set only by a verify, which stops being true, so they have to mention the restore. A test should verify with a known username and code, recreate the activity through `ActivityScenario.recreate()`, and check that a reset passes the same code on. A second case should recreate without a verify and check that reset still sends nothing.

@@ -10,6 +10,7 @@
  */
 package com.elnorel.elnorel.ui.loginFlow
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -59,15 +60,32 @@
      */
     private var associatedAccounts: List<PSUserAccount>? = null
     /**
-     * Set only when a verify is clicked. It then seeds the new-device username field, builds the
-     * login route after an expired reset, and is passed on when a form input error is dismissed.
+     * Set when a verify is clicked, and restored when the activity is recreated. It then seeds the
+     * new-device username field, builds the login route after an expired reset, and is passed on
+     * when a form input error is dismissed.
      */
     private var username: String? = null
     /**
-     * Set only when a verify is clicked. While it stays null, the reset button on the
-     * change-password screen does nothing.
+     * Set when a verify is clicked, and restored when the activity is recreated. While it stays
+     * null, the reset button on the change-password screen does nothing.
      */
     private var verificationCode: String? = null
+
+    /**
+     * Saves what the last verify recorded, so that a password reset can still be sent after the
+     * activity is recreated. Both values are null when no verify has been clicked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_USERNAME, username)
+        outState.putString(STATE_VERIFICATION_CODE, verificationCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        username = savedInstanceState.getString(STATE_USERNAME)
+        verificationCode = savedInstanceState.getString(STATE_VERIFICATION_CODE)
+    }
 
     /**
      * Preview only, with fixed sample data. Its callback ignores the selected account id.
@@ -287,6 +305,10 @@
     }
 
     companion object {
+        // Keys for the values kept in the saved instance state.
+        private const val STATE_USERNAME = "login_flow_username"
+        private const val STATE_VERIFICATION_CODE = "login_flow_verification_code"
+
         /**
          * Registers the change_password route, which takes a username path argument as a string.
          */
